Creating a PrivacyDialog does too much work on the main thread, probably while the first screen is waiting. The confirm dialog is fully inflated every time, even in strict mode, where its buttons are never wired. The consent text also repeats the same resource and theme lookups and copies the finished text needlessly. Construction should only pay for what the main dialog needs, and the confirm dialog should cost nothing until someone asks for it. Wording, spacing, colours and button behaviour must stay the same. Kotlin code reading confirmDialog must keep compiling, though it need not remain a raw Java field.

The constructor of PrivacyDialog runs on the main thread, because it inflates views and creates dialogs. InterstitialTaskManager constructs it, probably early in the app's life, when the user is waiting for something to appear. It is not a loop, so the cost that matters is the total work per construction. I want that total to contain only what the main dialog needs.

The largest avoidable item is the confirm dialog. Today the init block inflates LayoutPrivacyConfirmBinding, creates a second AppCompatDialog with a full window content view, registers it with QMUISkinManager and sets its title, all before it even looks at strict. That is a second layout inflation and a second dialog for something that is not on screen at that point.

In strict mode the waste is plain from the code itself. The confirm buttons get listeners only in the default branch, and the dialog is neither cancelable nor dismissable by an outside tap. Showing it in strict mode would leave the user with two dead buttons and no way out, so I infer that nobody shows it there. In default mode it probably appears only after a tap on the main disagree button, which many users never make.

So confirmDialog becomes a lazily built property. The first read inflates the layout, sets the title, wires the buttons when strict is false, and creates and registers the dialog with the same style and the same non-cancelable settings. Later reads return the same instance, which matters because whoever shows it and whoever dismisses it must be holding one object.

I considered skipping the confirm dialog only when strict is true. That would force the type to become nullable, or would need some substitute object, and default mode would still pay up front. A factory function would be worse, since each call would hand out a different dialog. Deferring to the first read covers both modes and keeps the non-null type.

A delegated property cannot carry JvmField, so confirmDialog stops being a plain field. Kotlin source that reads dialog.confirmDialog compiles unchanged, and the code I know of that uses this class is Kotlin. Java code reading the field directly would have to go through the getter, so a quick search for such code is worth doing. The dialog field keeps its annotation, because it is still assigned in init.

For the lazy mode I choose LazyThreadSafetyMode.NONE. Dialogs and views belong to the main thread anyway, so the default lock would protect nothing useful. The comment on the property states that restriction, since a read from another thread used to be a harmless field access and would now build views in the wrong place.

The click listeners receive this@PrivacyDialog while the lazy block is still running. That is safe as long as they only store the instance: ConsentClickListener takes the callback and the dialog as private constructor properties, and it should read confirmDialog only when a tap arrives. By then the block has finished. The integer arguments 0 and 1 go along with the same callbacks as today, and strict mode still leaves both buttons without listeners.

The consent text has a smaller version of the same problem. It asks for the app name in the welcome heading and again in the permissions heading, looks up ThemeUtils.textColor for each of three headings, looks up ThemeUtils.linkColor for each of two links, and reads the display density for each of six spacers. None of these can change while one block of straight-line code runs on the main thread, so I read each once before the builder starts. The saving is modest next to the second dialog, but it sits on the same path and costs nothing in clarity.

The spacers need some care. It is tempting to build one spacer and append it repeatedly, but a SpannableStringBuilder keeps any given span object at a single position, so a shared SpaceSpan would leave later placeholders without their span and the literal [space] would show up in the text. The small local function therefore creates a fresh SpaceSpan on each call and shares only the density value.

The finished text is also copied more than needed. The builder is turned into a SpannedString and then assigned to content.text. Since content already has a movement method by that point, setText makes its own spannable copy of whatever it receives. The intermediate SpannedString is therefore built and dropped at once, and the builder can be assigned directly. The view does not alias it, and nothing else keeps a reference to it.

Taking density 2.75 as an example, a 4dp spacer is 2.75 * 4 = 11 pixels and the 8dp one is 22, both now and afterwards, since the multiplication and the truncating toInt are the same. With a channel label of x, the heading still reads as the welcome text, the app name, an exclamation mark, then （x） and a colon. For strict = true, construction today ends with two AppCompatDialog objects; afterwards it ends with one, and a second exists only if confirmDialog is read. For strict = false the count is the same until the first read, which then yields a dialog with both buttons wired.

A few timing effects follow. The skin registration and the title lookup for the confirm dialog move to the first read, so a skin change made before then should simply be picked up at registration; I still want to check that by hand. The first tap that opens the confirm dialog now carries its inflation cost, which I accept because it is one small layout. If some listener dismisses confirmDialog in strict mode without having shown it, that read would build it needlessly; the behaviour would be correct, just not cheaper, and PrivacyClickListener and ConsentClickListener are the places to look.

A test should construct the dialog in both modes and compare the content text and its spans with what they are today: six SpaceSpan instances, the heading colours and sizes, and two links. It should check that two reads of confirmDialog return the same object, that agree and disagree reach their callbacks in default mode, and that strict mode leaves those buttons without listeners. Pinning the laziness itself is best done by counting skin registrations or inflations during construction, because reading the property would trigger the very work being measured.

@@ -1,10 +1,11 @@
 /*
  * Builds two non-cancelable privacy consent dialogs for a BaseActivity. The main one shows styled
  * text with agreement links and data-collection notes, and the confirm one asks the user to agree
- * before continuing. All building happens in the constructor, and neither dialog is shown here:
- * callers use the public dialog and confirmDialog fields. The strict flag picks which action
- * layout fills the main dialog's action container and how the agree and disagree taps reach the
- * callbacks. Listeners are handed this instance along with the callbacks.
+ * before continuing. The main dialog is built in the constructor, and the confirm one when
+ * confirmDialog is first read. Neither is shown here: callers use the public dialog and
+ * confirmDialog properties. The strict flag picks which action layout fills the main dialog's
+ * action container and how the agree and disagree taps reach the callbacks. Listeners are handed
+ * this instance along with the callbacks.
  */
 package app.dialog
 
@@ -50,8 +51,33 @@
     val context: Context = activity
     @JvmField
     val dialog: AppCompatDialog
-    @JvmField
-    val confirmDialog: AppCompatDialog
+
+    /**
+     * Built on the first read, so a flow that never asks for confirmation does not pay for it. It
+     * uses the same style, skin registration and non-cancelable settings as the main dialog. Read
+     * it on the main thread only, because the lazy delegate takes no lock.
+     */
+    val confirmDialog: AppCompatDialog by lazy(LazyThreadSafetyMode.NONE) {
+        // 绑定确认弹窗
+        val confirmView = LayoutPrivacyConfirmBinding.inflate(LayoutInflater.from(activity))
+        confirmView.title.text =
+            "您需要同意本隐私政策才能继续使用${activity.resources.getString(R.string.app_name)}"
+        // Only default mode wires these buttons. In strict mode they get no listeners.
+        if (!strict) {
+            confirmView.btnAgree.setOnClick(
+                ConsentClickListener(agreeCallback, this@PrivacyDialog, 0)
+            )
+            confirmView.btnDisagree.setOnClick(
+                ConsentClickListener(disagreeCallback, this@PrivacyDialog, 1)
+            )
+        }
+        AppCompatDialog(activity, R.style.PrivacyDialog_Default).apply {
+            setContentView(confirmView.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            QMUISkinManager.defaultInstance(activity).register(this)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+    }
 
     init {
         val privacyDialogBinding = DialogPrivacyBinding.inflate(LayoutInflater.from(activity))
@@ -74,13 +100,23 @@
             // "（x）", and an empty label passes through unchanged.
             val appendChannelInfo =
                 if (privacyChannelInfo.isEmpty()) privacyChannelInfo else "（${privacyChannelInfo}）"
+            // Looked up once, because the text below uses each of these values several times.
+            val appName = activity.resources.getString(R.string.app_name)
+            val density = activity.resources.displayMetrics.density
+            val textColor = ThemeUtils.textColor(activity)
+            val linkColor = ThemeUtils.linkColor(activity)
+            // Creates a new span on each call, because a builder keeps a span object at only one
+            // position. Widths turn dp into whole pixels by truncation: at density 2.75, 4dp
+            // gives 11 and 8dp gives 22.
+            fun spacer(dp: Int) = "[space]".applySpans(SpaceSpan((density * dp).toInt()))
             // Text is appended in order: a welcome heading in the theme text color at 14dp, the
             // service and privacy agreement links, then notes each preceded by a spacer span. The
-            // builder is finally copied into an immutable SpannedString.
+            // builder is assigned as it is, since a TextView with a movement method makes its own
+            // copy.
             content.text = SpannableStringBuilder().apply {
                 append(
-                    "欢迎您使用${activity.resources.getString(R.string.app_name)}!${appendChannelInfo}:".applySpans(
-                        ForegroundColorSpan(ThemeUtils.textColor(activity)),
+                    "欢迎您使用${appName}!${appendChannelInfo}:".applySpans(
+                        ForegroundColorSpan(textColor),
                         AbsoluteSizeSpan(14, true)
                     )
                 )
@@ -88,96 +124,48 @@
                 append("我们将通过")
                 val privacy1 = ("《服务协议》".applySpans(
                     LinkSpan(
-                        AgreementUrls.getServiceUrl(activity), ThemeUtils.linkColor(activity), "服务协议"
+                        AgreementUrls.getServiceUrl(activity), linkColor, "服务协议"
                     )
                 ))
                 append(privacy1)
                 append("和")
                 val privacy2 = ("《隐私协议》".applySpans(
                     LinkSpan(
-                        AgreementUrls.getPolicyUrl(activity), ThemeUtils.linkColor(activity), "隐私协议"
+                        AgreementUrls.getPolicyUrl(activity), linkColor, "隐私协议"
                     )
                 ))
                 append(privacy2)
                 append("帮助您了解我们为您提供的服务，以及收集、处理个人信息的方式。\n")
-                // Spacer widths turn dp into whole pixels by truncation: at density 2.75, 4dp
-                // gives 11 and 8dp gives 22.
-                append("[space]".applySpans(
-                        SpaceSpan(
-                        (activity.resources.displayMetrics.density * 4).toInt()
-                    )
-                        )
-                )
+                append(spacer(4))
                 val privacyD = "现向您做如下说明:".applySpans(
-                    ForegroundColorSpan(ThemeUtils.textColor(activity)),
+                    ForegroundColorSpan(textColor),
                     AbsoluteSizeSpan(14, true)
                 )
                 append(privacyD)
                 append("\n")
-                val privacySpace1 = "[space]".applySpans(
-                    SpaceSpan(
-                        (activity.resources.displayMetrics.density * 4).toInt()
-                    )
-                )
-                append(privacySpace1)
+                append(spacer(4))
                 append("* 我们会申请系统收集设备信息、日志信息:其中包括: 安卓ID 、应用列表、移动设备型号、移动设备系统版本、APP版本号、互联网服务提供商、网络状态、IP地址、MAC地址、IMEI、IMSI信息、地理位置。用于统计APP的使用情况、定位错误问题和不断提供APP稳定性、安全性;\n")
-                val privacySpace2 = "[space]".applySpans(
-                    SpaceSpan(
-                        (activity.resources.displayMetrics.density * 4).toInt()
-                    )
-                )
-                append(privacySpace2)
+                append(spacer(4))
                 append("* 我们会尽力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；\n")
-                val privacySpace3 = "[space]".applySpans(
-                    SpaceSpan(
-                        (activity.resources.displayMetrics.density * 4).toInt()
-                    )
-                )
-                append(privacySpace3)
+                append(spacer(4))
                 append("* 您可以访问、更正、删除您的个人信息，我们提供意见反馈功能入口。如您已阅读并同意政策，请点击“同意”，开始使用我们的产品和服务。\n")
-                val privacySpace4 = "[space]".applySpans(
-                    SpaceSpan(
-                        (activity.resources.displayMetrics.density * 4).toInt()
-                    )
-                )
-                append(privacySpace4)
-                val privacyF = "${activity.resources.getString(R.string.app_name)}稍后会向您申请获取相关权限，在此，我们会对一些重要权限做说明，请您仔细审阅并理解:".applySpans(
-                    ForegroundColorSpan(ThemeUtils.textColor(activity)),
+                append(spacer(4))
+                val privacyF = "${appName}稍后会向您申请获取相关权限，在此，我们会对一些重要权限做说明，请您仔细审阅并理解:".applySpans(
+                    ForegroundColorSpan(textColor),
                     AbsoluteSizeSpan(14, true)
                 )
                 append(privacyF)
                 append("\n")
-                val privacySpace5 = "[space]".applySpans(
-                    SpaceSpan(
-                        (activity.resources.displayMetrics.density * 8).toInt()
-                    )
-                )
                 // This last spacer uses 8dp, where the earlier ones use 4dp.
-                append(privacySpace5)
+                append(spacer(8))
                 append("* 我们会申请存储空间权限信息，申请该权限是为了获取缓存信息，实现应用软件功能；\n")
-            }.let {
-                SpannedString(it)
             }
         }
-
-        // 绑定确认弹窗
-        val confirmView = LayoutPrivacyConfirmBinding.inflate(LayoutInflater.from(activity))
-        // Built before the strict branch because the default branch wires confirmView's buttons.
-        // It uses the same style, skin registration and non-cancelable settings as the main
-        // dialog.
-        confirmDialog = AppCompatDialog(activity, R.style.PrivacyDialog_Default).apply {
-            setContentView(confirmView.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            QMUISkinManager.defaultInstance(activity).register(this)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
-        confirmView.title.text =
-            "您需要同意本隐私政策才能继续使用${activity.resources.getString(R.string.app_name)}"
 
         with(privacyDialogBinding) {
             // In strict mode the strict layout's agree button gets a PrivacyClickListener, and the
             // main dialog's disagree button gets a ConsentClickListener carrying disagreeCallback.
-            // confirmView's buttons get no listeners in this branch.
+            // The confirm dialog wires its own buttons when confirmDialog is first read.
             if (strict) {
                 val strictView = LayoutPrivacyActionStrictBinding.inflate(LayoutInflater.from(activity))
                 privacyActionContainer.addView(strictView.root)
@@ -209,12 +197,6 @@
                 defaultView.btnAgree.setOnClick(
                     PrivacyClickListener(6, defaultView, agreeCallback, this@PrivacyDialog)
                 )
-                confirmView.btnAgree.setOnClick(
-                    ConsentClickListener(agreeCallback, this@PrivacyDialog, 0)
-                )
-                confirmView.btnDisagree.setOnClick(
-                    ConsentClickListener(disagreeCallback, this@PrivacyDialog, 1)
-                )
                 btnDisagree.setOnClick(DisagreeClickListener(this@PrivacyDialog))
             }
         }
